Tapping a row in the book fair list can report the wrong entry. The click handler remembers the position and the book from when the row was last bound. RecyclerView does not always rebind a row when it moves. If the owner changes the order of the shared array and announces a move, the row keeps reporting its old index and old book. A tap on a row that is being removed is still reported too.

Clicks should report the row's current position and the book at that position. Taps on rows that no longer have a position should be ignored.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `position` argument and over the `fairBook` read from `mFairBooks[position]`. When the row is tapped it hands both captured values to `mListener.onItemClicked`. The comment inside says as much: it reports the position captured when the row was bound. Those values are only correct while the row still sits where it was when last bound.

RecyclerView rebinds a holder when its contents are invalidated. It does not rebind when it only relocates the holder. `notifyItemMoved`, `notifyItemInserted` and `notifyItemRemoved` shift existing holders to new adapter positions without calling `onBindViewHolder` for them. The adapter holds the array the owner passed in, not a copy, so the owner can reorder that array in place and announce a move.

Here is an example. The row showing book B is bound at position 2. The owner swaps entries 2 and 5 of the array and calls `notifyItemMoved(2, 5)`. The holder now sits at adapter position 5, but its listener still reports `(2, B)`. Position 2 in the array now holds a different book, so a caller that looks the book up by index gets the wrong one. A row being animated out after `notifyItemRemoved` behaves the same way: a tap during the animation reports the stale index of a row that no longer exists.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, with pending moves and removals taken into account. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, such as a removed row or a pending full data change. With the position read at click time, the book should be read from `mFairBooks` at that same index, so the pair always matches.

That leads to moving the listener into `ViewHolder`. I could keep the per-bind anonymous listener and call `holder.getAdapterPosition()` inside it. But then the bound `position` and `fairBook` would sit right next to the live lookup as a trap, and a new listener would still be built on every bind for nothing. Instead, `ViewHolder` implements `View.OnClickListener` and registers itself on its item view once in its constructor. Its `onClick` reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls the listener with the position and `mFairBooks[position]`. `ViewHolder` is a non-static inner class, so it can reach `mListener` and `mFairBooks` directly. The null check on `mListener` stays, matching the field's documented contract that a null listener makes clicks do nothing.

`onBindViewHolder` then only fills in the image, title and author. The click block goes away, and the `final` modifiers that existed only for the closure can go with it. The header comment currently says clicks carry "the bound position", and the comment in the old listener says the same. Both become false, so the header should say the listener gets the row's current position and the item at it. `BookFairsListAdapterListener` keeps its signature. The fragment's `onItemClicked(int position, FairBook fairBook)` and its constructor call compile and behave as before. When nothing has moved, the reported values are exactly what they were.

For edge cases: a tap between `notifyDataSetChanged` and the next layout yields `NO_POSITION` and is ignored. Previously it would have reported stale data. An ordinary tap on a freshly laid-out row at index 0 reports `(0, mFairBooks[0])` under both the old and new code. Since the array is only read and its length is fixed, a valid adapter position always indexes into it. I will not add an extra bounds check that the adapter's own invariants already guarantee.

A test should bind a list and call `notifyItemMoved` after swapping two entries of the shared array. It should then check that a tap on the moved row reports the destination index and the book now stored there. A second test should tap a row after `notifyItemRemoved` and before layout completes, and check that the listener is not called. A third should check that a plain tap with no changes still reports the same position and book as today.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of FairBook items to RecyclerView rows, each showing a cover loaded over the
  * network, the book name and the author. The owning screen passes in the array and a listener. Row
- * clicks go to that listener along with the bound position and item. The array is only read.
+ * clicks go to that listener along with the row's current adapter position and the item stored at
+ * that position; clicks on rows that no longer have a position are ignored. The array is only read.
  */
 package com.soltavex.nlpi.view.book_fairs;
 
@@ -52,23 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final FairBook fairBook = mFairBooks[position];
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FairBook fairBook = mFairBooks[position];
         // Passes icon_book_no_pic for both fallback image arguments.
         NetworkManager.getInstance().setNetworkImage(mContext, holder.iconNIV, fairBook.getImage(),
                 R.mipmap.icon_book_no_pic, R.mipmap.icon_book_no_pic);
         holder.bookTitleTV.setText(fairBook.getName());
         holder.authorTV.setText(fairBook.getAuthor());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Reports the position captured when this row was bound, together with that
-                    // row's item.
-                    mListener.onItemClicked(position, fairBook);
-                }
-            }
-        });
     }
 
     @Override
@@ -76,7 +67,7 @@
         return mFairBooks.length;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected NetworkImageView iconNIV;
         protected TextView bookTitleTV;
         protected TextView authorTV;
@@ -86,6 +77,21 @@
             iconNIV = (NetworkImageView) view.findViewById(R.id.item_book_fair_niv);
             bookTitleTV = (TextView) view.findViewById(R.id.item_book_fair_tv_book_title);
             authorTV = (TextView) view.findViewById(R.id.item_book_fair_tv_author);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            // Resolve the row's position at click time; the row may have moved since it was
+            // bound without being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClicked(position, mFairBooks[position]);
         }
     }
 }
